Every interface variable produced by this adapter reports a null default value, both for scope signals and for observer variables. Whoever generates the harness therefore has to special-case null or invent initialisers itself, and the variables can end up declared without a defined start value. For ordinary C scalar and pointer types the right zero value is obvious.

The adapter should report a matching zero literal for those types. Types it cannot classify, such as structs, enums, typedefs and arrays, should keep returning null. Type names, identifiers and equality should stay as they are.

Today both wrappers in the adapter answer getDefaultValue with a hard-coded null. The signal wrapper's javadoc says so outright: no default value is given, so callers must handle null. The header comment repeats the point. Whatever builds the harness from these variables gets no help at all. The app collects wrapped signals into a collection of up-interface variables, and probably emits a declaration or an assignment for each one later. For a C harness that means either uninitialised globals or a second, separate table of initialisers somewhere else.

The information needed to do better is already in the wrapper. Each one can produce its C built-in type string. The signal wrapper gets it from the signal type's typeName. The observer wrapper gets it from the variable type's toString. For the common scalar types the zero-initialiser is fixed by C itself. Integers, characters and booleans take 0, float takes 0.0f, double takes 0.0, long double takes 0.0L, and any pointer can take 0. So I want the default to be derived from the same type string the wrapper already reports, instead of being a constant null.

I put the derivation in one private static helper on the outer class rather than in each wrapper. Both inner classes are nested in the outer class, so each can call it with its own getCBuiltInType() result, and the rule lives in exactly one place. The two wrappers already disagree on where the type string comes from. Duplicating a classification table into each of them would invite them to drift apart as well. I also considered asking the wrapped types themselves, for example something on the signal type beyond typeName. But nothing in this file shows such a method, and the type string is the one thing both sides reliably offer.

The helper first normalises the string. It trims it, collapses runs of whitespace into one space, and repeatedly strips leading const and volatile qualifiers. That way "const  unsigned   int" and "unsigned int" land on the same key. If the result ends with an asterisk it is a pointer, and the answer is 0. I deliberately avoid NULL because that macro needs a header the generated code may not include. Otherwise the helper looks the name up in an unmodifiable set of integral spellings. The set covers char in its three signednesses, the short, int, long and long long families with and without the int suffix and the signed or unsigned prefix, _Bool and bool, the fixed-width intN_t and uintN_t types, and size_t, ptrdiff_t, intptr_t and uintptr_t. The three floating types are checked by name, each with its own literal suffix.

Anything the helper does not recognise returns null, exactly as today. That covers struct and union types, enums, arbitrary typedef names and array spellings such as "int[4]". I could guess "{0}" for aggregates, but that is only valid in an initialiser, not in an assignment. I do not know which form the harness generator writes, so null is the honest answer there. A null type string also yields null rather than a NullPointerException, since typeName() or toString() might conceivably return nothing for an unusual type.

Take a signal whose type name is "int" and whose identifier is "speed". Under the present lines getCBuiltInType gives "int", getGlobalName gives "speed" and getDefaultValue gives null. Under the new lines the first two are unchanged and getDefaultValue gives "0". Next, take an observer variable whose type prints as "const double" and whose identifier is "limit". Today it reports null. With the helper the qualifier is stripped, "double" matches, and the default is "0.0". A variable whose type prints as "struct state" still reports null both before and after.

This is a visible behaviour change for callers, and the task asks for it. Code that currently checks for null and supplies its own value keeps working for unknown types. For known scalars it now receives a literal instead. If some caller treats a non-null default as a reason to emit an initialiser, generated harness code gains "= 0"-style initialisers where it had none. That is the intended outcome, but it probably needs checking in whatever consumes getDefaultValue downstream.

Hashing and equality are untouched. They still delegate to the wrapped signal or variable and stay limited to the same wrapper class. The default value is computed on demand from the type string, so it cannot disagree with equality. Two equal wrappers report equal types and therefore equal defaults. I leave the declaration rendering in toString alone. Folding the default into the rendered declaration would change text that other code may already parse or compare.

Several comments become false and have to be corrected. The header comment says each wrapper reports no default value. It now has to say that a zero literal is reported for known scalar and pointer types and null otherwise. The signal wrapper's javadoc about callers having to handle null needs rewording: null is still possible, just not universal. The observer wrapper's class javadoc explains that its type string comes from toString. Since the default is now derived from that same string, it should say so, because a surprising toString would also affect the default. The observer wrapper's getDefaultValue gains a short javadoc pointing at the same rule.

The set needs imports for Arrays, Collections, HashSet and Set from java.util. I build it with the diamond-free HashSet constructor and Arrays.asList, wrapped in Collections.unmodifiableSet. That compiles on old language levels and keeps the table from being mutated by accident. The qualifier list is a plain String array, because it is only iterated. A small edge case: stripping runs inside a loop, so "volatile const int" loses both qualifiers no matter what order they appear in. Qualifiers that appear after the base type, such as "int const", are not handled. They fall through to null, which is safe.

A test should fix the mapping for representative inputs through both adapt overloads. "int", "unsigned long long" and "uint8_t" should give "0". "float" should give "0.0f", "double" "0.0" and "long double" "0.0L". "char *" and "const char*" should give "0". Extra interior whitespace should be tolerated. "struct x", "int[4]" and an unknown typedef name should still give null. It should also assert that getCBuiltInType, getGlobalName and toString for the "int speed" signal still return "int", "speed" and "int speed;", so the new default does not leak into the existing outputs.

Finally, I keep the helper private and static and give it no public name. Callers interact only through the existing getDefaultValue method on InterfaceVariable, and both adapt overloads keep their signatures. The line in the app that adapts a signal and adds it to the collection compiles and behaves as before, apart from the richer default value it now carries.

@@ -1,8 +1,9 @@
 /*
  * Wraps two kinds of variables behind the InterfaceVariable interface: scope signals, and
  * variables generated for observers. Each wrapper reports the type name, the global identifier,
- * and no default value. Equality and hashing come from the wrapped object, so wrappers of equal
- * objects count as duplicates in hash-based collections.
+ * and a default value: the C literal that zero-initialises the type when it is a known scalar or
+ * pointer type, and null otherwise. Equality and hashing come from the wrapped object, so wrappers
+ * of equal objects count as duplicates in hash-based collections.
  */
 package ct.observerharnessgeneration.internal;
 
@@ -10,7 +11,32 @@
 import ct.observerharness.InterfaceVariable;
 import ct.universal.pattern.Scope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterfaceVariableAdapter {
+
+    /**
+     * C scalar types whose zero value is written as a plain integer literal.
+     */
+    private static final Set<String> INTEGRAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "char", "signed char", "unsigned char",
+            "short", "short int", "signed short", "signed short int", "unsigned short", "unsigned short int",
+            "int", "signed", "signed int", "unsigned", "unsigned int",
+            "long", "long int", "signed long", "signed long int", "unsigned long", "unsigned long int",
+            "long long", "long long int", "signed long long", "signed long long int",
+            "unsigned long long", "unsigned long long int",
+            "_Bool", "bool",
+            "int8_t", "int16_t", "int32_t", "int64_t",
+            "uint8_t", "uint16_t", "uint32_t", "uint64_t",
+            "size_t", "ptrdiff_t", "intptr_t", "uintptr_t")));
+
+    /**
+     * Leading type qualifiers that do not affect the zero-initialiser.
+     */
+    private static final String[] QUALIFIERS = { "const", "volatile" };
 
     /**
      * Wraps a scope signal; its type comes from the signal type's typeName.
@@ -33,10 +59,11 @@
         }
 
         /**
-         * No default value is given, so callers must handle null.
+         * Zero literal for known scalar and pointer types; null for anything else, so callers
+         * must still handle null.
          */
         public String getDefaultValue() {
-            return null;
+            return defaultValueFor(getCBuiltInType());
         }
 
         @Override
@@ -62,7 +89,7 @@
 
     /**
      * Wraps an observer variable. Unlike the signal wrapper, its type string comes from the type's
-     * toString.
+     * toString, and the default value is derived from that same string.
      */
     private class ObserverVariableAdapter implements InterfaceVariable {
         private Variable variable;
@@ -80,8 +107,11 @@
             return variable.identifier();
         }
 
+        /**
+         * Same rule as for signals: a zero literal for known scalar and pointer types, else null.
+         */
         public String getDefaultValue() {
-            return null;
+            return defaultValueFor(getCBuiltInType());
         }
 
         @Override
@@ -103,6 +133,32 @@
         }
     }
 
+    /**
+     * Returns the C literal that zero-initialises a variable of the given built-in type, or null
+     * when the type is not a known scalar or pointer (structs, unions, enums, typedefs, arrays),
+     * in which case callers still have to supply their own initialiser.
+     */
+    private static String defaultValueFor(String cType) {
+        if (cType == null) return null;
+        String normalized = cType.trim().replaceAll("\\s+", " ");
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String qualifier : QUALIFIERS) {
+                if (normalized.startsWith(qualifier + " ")) {
+                    normalized = normalized.substring(qualifier.length() + 1);
+                    stripped = true;
+                }
+            }
+        }
+        if (normalized.endsWith("*")) return "0";
+        if (INTEGRAL_TYPES.contains(normalized)) return "0";
+        if (normalized.equals("float")) return "0.0f";
+        if (normalized.equals("double")) return "0.0";
+        if (normalized.equals("long double")) return "0.0L";
+        return null;
+    }
+
     public InterfaceVariable adapt(Scope.Signal signal) {
         return new InterfaceVariableImpl(signal);
     }
